Several required values in the query parsers are only checked for being absent, not for being empty. JDOM hands back an empty string, not null, for a tag without text. So an empty `<sequence/>` or an empty `<component/>` is accepted as a valid query, and the "Missing glyde description" error can never fire. The same gap affects the required attributes persubstitution, operation, listOne, listTwo and namespace: `namespace=""` or `listOne="  "` passes as if a real value were given. Empty or whitespace-only required values should be rejected with the existing "missing" errors, as structure ids already are.

The parse methods in this class share a pattern. They read an attribute or a tag's text, compare it with null to decide whether it is missing, and then store it. For attributes, a null from getAttributeValue really does mean the attribute is absent. The trouble is the present-but-empty case. `namespace=""` returns an empty string, the null check lets it through, and the query is built with a meaningless namespace. The only place that already handles this is parseStructureId. It trims the id and rejects a zero-length result with the same "Missing attribute id in structure tag." message it uses for null.

The text checks are worse, because there the null comparison is dead code. JDOM's Element.getText returns an empty string for an element with no text content, never null. In parseComponent, `if (s == null)` therefore never throws "Missing glyde description in component tag.", and `<component minValue="1"/>` yields a CompositionComponent whose residue is "". In parseSubstructureQuery the sequence loop checks nothing at all. It only verifies that exactly one sequence tag exists and then stores whatever text it has. `<query ...><sequence/></query>` currently returns a SubstructureQuery whose sequence is "". That query looks valid to the servlet and then fails, or silently matches nothing, further down the line.

The fix I want is one rule applied to every required value that is stored as a string or handed to a name lookup: null, empty, or whitespace-only all count as missing. I will put that rule in one small private helper, isMissing, which returns true for null or for a value whose trim has length zero. Each call site then reads the same way. I prefer this to repeating `value == null || value.trim().length() == 0` seven times, which is exactly how inconsistencies like the current one creep in. I also prefer it to trimming everything at the point of reading. The comments deliberately say the sequence and residue text are kept untrimmed, and the persubstitution and operation names are passed untrimmed. Changing what gets stored is a different decision with its own round-trip consequences, so the stored values stay exactly as they are today. Only the blank ones become errors.

The error texts stay the existing ones wherever one exists: "Missing attribute persubstitution.", "Missing attribute operation.", "Missing attribute listOne.", "Missing attribute listTwo.", "Missing attribute namespace." and "Missing glyde description in component tag." A caller that matches on these messages sees the same text, now for one more kind of input. The sequence tag has no such message, because the code never checked its content. I will add "Missing sequence in tag sequence." so the tag name appears, in line with the component message.

The order of checks has to stay as it is, because the first failure decides which error a caller sees. The sequence content check sits inside the loop, after the `list.size() != 1` test. A document with two sequence tags, one of them empty, still gets "Missing or to many tag sequence.", which is what the existing assertion on a duplicated `<sequence/>` expects. In parseComponent the blank-text check stays after the minValue and maxValue parsing and before the min/max comparison, so a bad minValue still reports first.

listTwo needs care. For the NOT operation the code rejects any listTwo attribute that is present. An empty `listTwo=""` is present, so it is rejected today with "Attribute listTwo is not allowed for operation NOT." I keep that branch as a plain null check. Relaxing it would change a rejection into an acceptance, which is not what this fix is about. Only the other branch, where listTwo is required, switches to the blank test. I will adjust the comment above the branch to say that even an empty listTwo is refused for NOT.

For persubstitution and operation, a blank value currently goes straight into Persubstitution.forName or ListOperation.forOperation. What those do with "" or "  " probably depends on their lookup tables, either an exception of some kind or a null result. The latter would make the later `result.getOperation().equals(ListOperation.NOT)` throw a NullPointerException. Treating blank as missing before the lookup gives a clear LanbezaQueryExcpetion either way. A non-blank value is still passed untrimmed, so lookup behaviour for real names does not change. I will update the "passed untrimmed" comments to say this applies to non-empty values.

There are places I leave alone on purpose. glydeVersion is optional and may be null, so a blank one is just as acceptable as an absent one. The boolean, double and completeInformation helpers already trim and then demand a specific value. For them a blank attribute already fails, as an invalid value rather than a missing one, and changing that message is outside this fix. parsePosInt is only reached for present min/max attributes, and its untrimmed, reject-on-space behaviour is documented. parseStructureId already does the right thing and keeps its own code, since it also needs the trimmed id as its return value.

Two concrete cases show the difference. With `<component minValue="2" maxValue="4"></component>`, today parseComponent sets minValue 2, maxValue 4 and residue "", and returns normally. Afterwards it throws "Missing glyde description in component tag." With a list-operation query where operation is not NOT, listOne="5" and listTwo=" ", today listTwo " " is stored. Afterwards the parser throws "Missing attribute listTwo.". If the operation is NOT and listTwo is " ", both today and afterwards the result is "Attribute listTwo is not allowed for operation NOT."

Callers that pass well-formed queries get exactly the same objects back. The servlet example passes request XML straight through and gains only the stricter rejection. The round-trip tests write queries through the output util and parse them back. Their sample queries probably have non-empty sequences, residues, namespaces and list ids, so they should be unaffected, but I still have to confirm that none of them deliberately writes an empty string for one of these fields.

Tests should pin down each new rejection with its message: an empty `<sequence/>` as the only sequence tag, a sequence of only whitespace, a component tag with no text, and blank namespace, listOne, persubstitution and operation attributes. They should also check blank listTwo for a binary operation, and that a blank listTwo under NOT still gets the "not allowed" message. It is also worth asserting that a sequence with surrounding newlines is still stored untrimmed, so the comment about kept indentation stays true.

@@ -42,6 +42,19 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return builder;
+	}
+
+	/**
+	 * Helper function that tells whether a required value is missing, i.e.,
+	 * null, empty or only whitespace.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isMissing(String value) {
+		// JDOM returns an empty string, not null, for a tag without text, so a null check alone
+		// does not catch an empty tag or an empty attribute.
+		return value == null || value.trim().length() == 0;
 	}
 
 	// ---------------------- Substructure Query ----------------------------
@@ -106,7 +119,12 @@
 		for (Iterator<?> it = list.iterator(); it.hasNext();) {
 			Element eSequence = (Element) it.next();
 			// The text is not trimmed, so newlines and indentation around the sequence are kept.
-			result.setSequence(eSequence.getText());
+			// An empty or whitespace-only sequence counts as missing.
+			String sequence = eSequence.getText();
+			if (isMissing(sequence)) {
+				throw new LanbezaQueryExcpetion("Missing sequence in tag sequence.");
+			}
+			result.setSequence(sequence);
 		}
 
 		// ---- Parsing
@@ -208,10 +226,11 @@
 
 		// attribute persubstitution
 		String persubstitutionAsString = root.getAttributeValue("persubstitution");
-		if (persubstitutionAsString == null) {
+		if (isMissing(persubstitutionAsString)) {
 			throw new LanbezaQueryExcpetion("Missing attribute persubstitution.");
 		}
-		// The name is passed untrimmed, unlike the boolean and numeric attributes.
+		// An empty value counts as missing. A non-empty name is passed untrimmed, unlike the
+		// boolean and numeric attributes.
 		result.setPersubstitution(Persubstitution.forName(persubstitutionAsString));
 
 		// attribute format
@@ -326,9 +345,10 @@
 		} else {
 			cc.setMaxValue(parsePosInt("maxValue", s));
 		}
-		// The residue text is kept untrimmed.
+		// The residue text is kept untrimmed, but an empty or whitespace-only text counts as
+		// missing.
 		s = eComponent.getText();
-		if (s == null) {
+		if (isMissing(s)) {
 			throw new LanbezaQueryExcpetion(
 					"Missing glyde description in component tag.");
 		}
@@ -406,28 +426,29 @@
 		
 		// attribute operation
 		String operationAsString = root.getAttributeValue("operation");
-		if(operationAsString == null){
+		if(isMissing(operationAsString)){
 			throw new LanbezaQueryExcpetion("Missing attribute operation.");
 		}
-		// The operation name is passed untrimmed.
+		// An empty value counts as missing. A non-empty operation name is passed untrimmed.
 		result.setOperation(ListOperation.forOperation(operationAsString));
 		
 		// attribute list one
 		String listOne = root.getAttributeValue("listOne");
-		if(listOne == null){
+		if(isMissing(listOne)){
 			throw new LanbezaQueryExcpetion("Missing attribute listOne.");
 		}
 		result.setListOne(listOne);
 		
 		// attribute list two
 		String listTwo = root.getAttributeValue("listTwo");
-		// For NOT, listTwo must be absent.
+		// For NOT, listTwo must be absent; even an empty listTwo is rejected. For the other
+		// operations an empty listTwo counts as missing.
 		if(result.getOperation().equals(ListOperation.NOT)){
 			if(listTwo != null){
 				throw new LanbezaQueryExcpetion("Attribute listTwo is not allowed for operation NOT.");
 			}
 		} else {
-			if(listTwo == null){
+			if(isMissing(listTwo)){
 				throw new LanbezaQueryExcpetion("Missing attribute listTwo.");
 			}
 		}
@@ -498,7 +519,8 @@
 		
 		// attribute namespace
 		String namespace = root.getAttributeValue("namespace");
-		if(namespace == null){
+		// An empty or whitespace-only namespace counts as missing.
+		if(isMissing(namespace)){
 			throw new LanbezaQueryExcpetion("Missing attribute namespace.");
 		}
 		result.setNamespace(namespace);
